The intro screen builds its two pages with the same steps written out twice: take a picture from the cg atlas, add it to the page, split a message into lines, show them, and spawn an effect at the centre of the screen. The copies are also interleaved, with page two's picture created in the middle of page one's setup. This makes it hard to see what each page contains, and easy to change one page's centre point or line splitting and forget the other. Each page should read as its own short block. The result on screen must stay exactly as it is now, including stacking order.

Today `show()` creates both groups, then writes out each page by hand. For page one it makes an `Image` from region "1" and adds it to `cg1Group`. It spawns the "ui_ruqin" effect at 240 by `GameApplication.scaledHeight / 2`, then shows the lines of `Message2.cg1` split on "\n" in white. For page two it makes an `Image` from region "0" before page one's text is shown. It adds that image to `cg2Group` only afterwards, then shows `Message2.cg2`'s lines in black and spawns "ui_fanji" at the same centre point. The local variables `cg1` and `cg2`, the repeated `findEffectTemplate(...).spawn(group, 240f, GameApplication.scaledHeight / 2)` and the repeated `getText().split("\n")` are the duplication. The interleaving makes the duplication harder to spot.

I want each page to read as its own block of three calls: picture, then effect and text in that page's own order. The centre coordinates and the newline split should each live in one place.

The trap is the stacking order. Actors added later to a group draw on top. On page one the order is image, then effect, then text, so the white text sits above the "ui_ruqin" effect. On page two it is image, text, then effect, so "ui_fanji" sits above the black text. A single "build page" helper that always adds image, text and effect in one fixed order would quietly move one page's effect above or below its text. That is a visible change the task does not ask for. So I don't fold a page into one call. I use three small helpers and call them in each page's existing order: one adds a cg picture to a group, one spawns a named effect at the screen centre on a group, and one turns a message into its lines.

I also keep the `Popups.showLines` calls inline and give the helper only the splitting job. The vertical position passed today is `GameApplication.scaledHeight - 200` or `- 180`. I would rather not pin that expression to a parameter type that might not match what `showLines` accepts. Leaving the call as it is keeps the y values, colours and target groups exactly as they are now, and `lines(Message2.cg1)` still yields `Message2.cg1.getText().split("\n")`. The effect helper can hold `GameApplication.scaledHeight / 2` inside, because it passes that expression straight to `spawn` in the same form as today.

The order of calls across the two groups also stays the same. Today the sequence of observable work is: page one's image added, page one's effect spawned, page one's lines shown, page two's image added, page two's lines shown, page two's effect spawned. Creating page two's `Image` earlier than adding it has no effect of its own. It only builds an actor from a region. The new blocks run page one completely, then page two, which gives the same sequence of additions and spawns. The group construction, the `setBlocking(true)` call on `cg2Group` before anything is added, and the hiding and zero alpha afterwards stay untouched. So `CgToggleListener`, which probably reads `cg2Group`'s visibility and fades `cg1Group`, finds both groups in the state it does today.

Take a worked example. If `Message2.cg1`'s text is "A\nB", today's code passes the array ["A", "B"] to `showLines`. The new code passes `lines(Message2.cg1)`, which is the same ["A", "B"]. If `scaledHeight` is 800, both the old and new code spawn each effect at x 240 and y 400. Page one's lines go to 600 and page two's to 620, as before, because those expressions stay at the call sites.

Field names and visibility do not change. `cg1Group` stays package-private for `CgToggleListener`. `IntroCgScreen` keeps its public no-argument construction, which `GameApplication` relies on. The helpers are private, so nothing outside the class sees them. The `Image` import is still used inside the picture helper. The comment about each newline becoming a separate entry moves onto the line-splitting helper, where it stays true. I add short comments above each page block naming its stacking order, so the next person does not "tidy" the orders into one.

Edge cases are the same as before, because the same calls run. A message with no newline yields a single-element array. A missing region or effect template fails in the same call as it does now, just one frame deeper in the stack. The picture helper uses `this.cgAtlas`, which `show()` has already loaded by the time it runs.

A test should pin down that after `show()` each group's children appear in the existing order. For `cg1Group` that is the image first, the effect actors before the text actors, and the text last. For `cg2Group` it is the image first, then the text, then the effect. The test should also confirm that `cg2Group` is still invisible with alpha 0 and that `MainMenuScreen.introPending` is false. The existing menu test that expects `Play.screen()` to be an `IntroCgScreen` needs no change.

@@ -48,16 +48,15 @@
 		skinButton.setPosition(480f - (skinButton.getWidth() + 10f), GameApplication.scaledHeight - 60);
 		skinButton.addListener(new CgToggleListener(this, skinButton));
 
-		Image cg1 = new Image(this.cgAtlas.findRegion("1"));
-		this.cg1Group.addActor(cg1);
-		StageLayers.findEffectTemplate("ui_ruqin").spawn(this.cg1Group, 240f, GameApplication.scaledHeight / 2);
+		// Page one: picture, effect, then the white text drawn above the effect.
+		addPicture(this.cg1Group, "1");
+		addCentredEffect(this.cg1Group, "ui_ruqin");
+		Popups.showLines(lines(Message2.cg1), Color.WHITE, this.cg1Group, GameApplication.scaledHeight - 200);
 
-		Image cg2 = new Image(this.cgAtlas.findRegion("0"));
-		// Each newline in the message becomes a separate entry for showLines.
-		Popups.showLines(Message2.cg1.getText().split("\n"), Color.WHITE, cg1Group, GameApplication.scaledHeight - 200);
-		this.cg2Group.addActor(cg2);
-		Popups.showLines(Message2.cg2.getText().split("\n"), Color.BLACK, this.cg2Group, GameApplication.scaledHeight - 180);
-		StageLayers.findEffectTemplate("ui_fanji").spawn(this.cg2Group, 240f, GameApplication.scaledHeight / 2);
+		// Page two: picture, black text, then the effect drawn above the text.
+		addPicture(this.cg2Group, "0");
+		Popups.showLines(lines(Message2.cg2), Color.BLACK, this.cg2Group, GameApplication.scaledHeight - 180);
+		addCentredEffect(this.cg2Group, "ui_fanji");
 
 		// Hidden until the first click. Alpha 0 makes the later fadeIn start from fully
 		// transparent; otherwise visible(true) would show the group at full opacity straight away.
@@ -83,4 +82,25 @@
 		Assets.unload("ui/cgbutton.pack");
 		GameApplication.setSceneId(-1);
 	}
+
+	/**
+	 * Adds the cg atlas region with the given name to the group as a full image.
+	 */
+	private void addPicture(ButtonGroup group, String region) {
+		group.addActor(new Image(this.cgAtlas.findRegion(region)));
+	}
+
+	/**
+	 * Spawns the named effect on the group at the centre of the 480-wide layout.
+	 */
+	private static void addCentredEffect(ButtonGroup group, String effect) {
+		StageLayers.findEffectTemplate(effect).spawn(group, 240f, GameApplication.scaledHeight / 2);
+	}
+
+	/**
+	 * Each newline in the message becomes a separate entry for showLines.
+	 */
+	private static String[] lines(Message2 message) {
+		return message.getText().split("\n");
+	}
 }
